When the note page comes back to the foreground and the notes need refreshing, the old list vanishes and the page stays completely blank while the reload runs. If the folder turns out to be empty, it stays blank for good. The page should show the loading spinner during that refresh. If no notes come back within a reasonable time, the spinner should go away again.

Today onResume checks adapter.isNeedsRefresh() and, if it is set, sends UPDATE_FAIL and then calls loadNotes(). The UPDATE_FAIL case in handleMessage sets both noteList and progressBar to GONE, so the user sees an empty page with no sign that anything is happening. The page only comes back to life when UPDATE_NOTES arrives, which hides the spinner and shows the list. The comment in onResume already admits the worse case: when the reload finds no notes, NoteLoadCallback posts nothing and both views stay hidden.

I want a distinct loading state for the resume refresh. That means a new message that hides the stale list and shows the spinner, sent where onResume now sends UPDATE_FAIL. Showing the spinner on its own would be a trap, though. With an empty folder nothing ever answers, so it would spin forever. To cover that, onResume also posts UPDATE_FAIL with a delay, RELOAD_TIMEOUT_MS of 8000. At the start of the UPDATE_NOTES case I remove any pending UPDATE_FAIL, so a real result cancels the fallback and the late message cannot hide a freshly filled list. UPDATE_FAIL keeps its current body of hiding both views. It just becomes the timeout path, so its comment and the onResume comment have to be rewritten. I am not changing NoteLoadCallback to post something on an empty result, because this change should stay within the page. The delayed fallback gives the same visible end state without touching the load path.

Take an example where needsRefresh is true and the reload returns three notes. Today the page is blank until UPDATE_NOTES, then the list appears. With the change the spinner shows at once, then UPDATE_NOTES drops the pending UPDATE_FAIL, hides the spinner and shows the list with the three items. Now take an empty folder. Today the page is blank indefinitely. With the change the spinner shows for 8000 ms, then UPDATE_FAIL hides it and the page ends up exactly as it does now.

There are a few edge cases. If onResume runs twice before a result arrives, two delayed UPDATE_FAIL messages are queued, and removeMessages drops all of them when UPDATE_NOTES arrives. The first load from onCreate also goes through UPDATE_NOTES, so removeMessages runs there with nothing pending, which is harmless. If the page is destroyed before the timeout fires, the late UPDATE_FAIL only sets visibility on views that still exist, so I leave onDestroy alone. getHandler() already provides sendEmptyMessage and obtainMessage, so it is probably a plain android Handler, and sendEmptyMessageDelayed and removeMessages are available on it. That is worth confirming in BasePage. UPDATE_NOTES keeps its value and visibility, so NoteLoadCallback's post still compiles.

A test should check that, after onResume with needsRefresh set, progressBar is VISIBLE and noteList is GONE. Delivering UPDATE_NOTES and then advancing the clock past 8000 ms should leave the list VISIBLE. Advancing the clock without any UPDATE_NOTES should leave both views GONE.

@@ -36,6 +36,11 @@
      */
     static final int UPDATE_NOTES = 0;
     private static final int UPDATE_FAIL = 1;
+    private static final int UPDATE_LOADING = 2;
+    /**
+     * How long onResume waits for a reload result before it gives up and hides the spinner.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 8000L;
 
     private RecyclerView noteList;
     private ProgressBar progressBar;
@@ -60,7 +65,20 @@
         super.handleMessage(message);
 
         switch (message.what) {
+            case UPDATE_LOADING:
+                // Hides the stale rows and shows the spinner while onResume reloads.
+                if (noteList.getVisibility() != View.GONE)
+                    noteList.setVisibility(View.GONE);
+
+                if (progressBar.getVisibility() != View.VISIBLE)
+                    progressBar.setVisibility(View.VISIBLE);
+
+                break;
+
             case UPDATE_NOTES:
+                // A result arrived, so the pending reload timeout must not hide the list later.
+                getHandler().removeMessages(UPDATE_FAIL);
+
                 // Reached after NoteLoadCallback has stored dataItem and folderName, so setFolder
                 // below sees the values from this load.
                 if (progressBar.getVisibility() != View.GONE)
@@ -85,8 +103,8 @@
                 break;
 
             case UPDATE_FAIL:
-                // Hides both the list and the spinner, so onResume clears the old rows while the
-                // reload runs.
+                // Posted by onResume with a delay. It only arrives when the reload delivered no
+                // UPDATE_NOTES in time, and hides the spinner so the page does not spin forever.
                 if (noteList.getVisibility() != View.GONE)
                     noteList.setVisibility(View.GONE);
 
@@ -152,10 +170,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posts UPDATE_FAIL first so the stale list is hidden. If the reload then finds no notes,
-        // NoteLoadCallback posts nothing and both views stay hidden.
+        // Posts UPDATE_LOADING first so the stale list is hidden and the spinner shows. If the
+        // reload finds no notes, NoteLoadCallback posts nothing, so the delayed UPDATE_FAIL hides
+        // the spinner after RELOAD_TIMEOUT_MS and both views stay hidden.
         if (adapter != null && adapter.isNeedsRefresh()) {
-            getHandler().sendEmptyMessage(UPDATE_FAIL);
+            getHandler().sendEmptyMessage(UPDATE_LOADING);
+            getHandler().sendEmptyMessageDelayed(UPDATE_FAIL, RELOAD_TIMEOUT_MS);
             loadNotes();
         }
     }
